File rules can be keyed by a bare extension, so a rule for ".gz" applies to any file with that ending, wherever it lives. That only works for the last part of the name. A rule keyed ".tar.gz" never applies to "/home/u/backup.tar.gz", because only ".gz" is tried once the full file name has found nothing.

Please let extension rules with several parts apply in any directory too, with the longest matching extension winning over shorter ones. Rules for single-part extensions should keep applying to the same files, except where a longer extension rule now fits better.

The fallback for a path that finds nothing more specific works on the last path component. It tries the file name as a key, and if that yields no rule it takes the last '.' in the name and looks up whatever starts there. For "/home/u/report.txt" that means "report.txt" and then ".txt", which is all a simple extension needs.

The trouble is the single use of lastIndexOf. For "/home/u/backup.tar.gz" the keys tried are "backup.tar.gz" and ".gz". If the only rule is stored under ".tar.gz", neither key reaches it. The tree accepts such a rule without complaint, since addRule passes every path of the rule on to the base tree, yet this fallback never asks for it.

The direct remedy is to try more suffixes of the file name. The order matters: I want the longest first, because ".tar.gz" says more about a file than ".gz" does, and someone who writes both expects the narrower one to decide. With rules under both keys, "/home/u/backup.tar.gz" gets the ".gz" rule today and gets the ".tar.gz" rule afterwards. "/home/u/notes.gz" has only one dot, so it still ends at ".gz".

I could simply probe from every dot in the name. That is short, but it makes names such as "release-1.2.3.jar" pay for ".2.3.jar" and ".3.jar" even when no rule has more than one part. So the tree remembers the largest number of parts among the bare extension keys it has been given, starting at 1. While that value is 1, findExtensionNode goes straight to the final lookup, which is exactly the one made now. If ".tar.gz" is present the value is 2, and the jar name costs one extra probe, ".3.jar", before ".jar".

Recording that number belongs in addRule, where each path is already at hand just before it goes into the tree. Only a key that begins with '.' and contains no separator counts, so "/etc/app.d/a.b.conf" does not raise the limit. I use indexOf for the leading dot instead of charAt(0), so an empty path does not start throwing there. The upper-casing on Windows happens earlier in the same loop and does not affect a count of dots.

Wildcards need more care. A key like ".log*" can match ".log.1", because '*' stops at a path separator and not at a dot. Today "/var/app.log.1" is looked up by its last extension as ".1", so ".log*" does not apply through this route. If I accepted any hit on a longer suffix, that rule would start applying to rotated files. Worse, with the limit in place, it would do so only when some unrelated rule such as ".tar.gz" happened to raise the limit. One rule changing the reach of another is not something I want to leave behind.

So a hit on a longer suffix counts only when the key that matched spells out the same number of parts. getCharacterSequenceInTree already gives the path spelled by a node, and comparing the number of dots in it with the number in the suffix settles the question. For ".log.1" matched by ".log*" the counts are 2 and 1, so the hit is passed over and the search moves on to ".1". For ".tar.gz" matched by ".tar.*" both are 2, and the rule applies.

I compare counts and not strings because string equality would reject ".tar.*", which is a reasonable thing to write. The check also makes the limit a pure saving. A key with n parts can only be accepted for a suffix with n parts, so never looking beyond the largest recorded n cannot hide a bare extension rule that would have been accepted.

The last extension is deliberately exempt from that check. It goes through the same base lookup as now, and its node is returned whether or not it holds a rule. That keeps the answer for existing rule sets: when no longer suffix is accepted, the caller of the fallback receives just what it receives today. A name with no dot at all does not reach the new code, because the guard on extensionIndex stays in front of it.

One consequence deserves to be stated. A key such as ".env.local" can be read as the name of a dot file or as an extension with two parts, and the tree has no way to tell them apart. After the change it also applies to "/srv/app.env.local". That follows the way single-part keys already behave, since ".env" is tried for "/srv/app.env" today, so I consider it the consistent reading.

Finding the starting point is a matter of stepping backwards from the last dot, one dot at a time, until either the limit or the start of the name is reached. When the last dot sits at index 0, lastIndexOf is called with -1 and returns -1, so ".profile" stops at once. From the starting point the loop goes forward with indexOf, and it always lands on the last dot, because that dot is itself one of the positions indexOf finds.

The storage class builds one tree for reads and another for writes and feeds each through addRule, so the count is naturally kept per tree: a compound extension in a write rule does not cost read lookups anything. The constructor and addRule keep their signatures, and those callers need no adjustment. I take it that rules are loaded before lookups begin, as the tree's own nodes would probably need that too, so a plain int field is enough. That assumption is worth a quick check.

How the rule reader spells an extension rule before it reaches the tree also remains to be checked. What I rely on is only that single-part extensions arrive as ".txt" style keys, which is what the present fallback is written for; compound ones should then arrive in the same form. Two comments describe the extension as a single key, the one at the top and the one in the fallback, and both need to say that several may be tried.

Tests should pin down a lone ".tar.gz" rule matching "/home/u/backup.tar.gz", and the same rule leaving "/home/u/notes.gz" alone. With ".gz" beside it, the longer one must win for the archive regardless of the order in which the two are added. A ".tar.*" rule should match the archive, while ".log*" together with ".tar.gz" should still not apply to "/var/app.log.1". Finally, a tree holding only ".jar" should still match "release-1.2.3.jar", and an exact file name rule should still be preferred to any extension.

@@ -1,8 +1,9 @@
 /*
  * Stores file-system rules in a character tree keyed by path and adds file-specific matching on
  * top of the generic tree. Paths are upper-cased on Windows-compatible hosts. A '*' is matched
- * within one path component, and at the root the last component and then its extension are tried
- * as keys. The logging methods walk the nodes holding rules, treating each node's priority rule as
+ * within one path component, and at the root the last component and then its extensions are tried
+ * as keys. An extension may have several parts, as in ".tar.gz", and the longest one holding a rule
+ * is used. The logging methods walk the nodes holding rules, treating each node's priority rule as
  * linked and its other rules as skipped.
  */
 package valvirel.core.armr.file;
@@ -24,6 +25,13 @@
 	
 	private static final char FILE_EXTENSION_PREFIX = '.';
 	private final ArmrLogger logger;
+	
+	/**
+	 * The largest number of parts in any extension key added so far: 1 for ".gz", 2 for ".tar.gz".
+	 * Lookups try no extension longer than this, so names with many dots cost nothing extra unless
+	 * a rule needs it. It starts at 1 because the last extension is always tried.
+	 */
+	private int maxExtensionParts = 1;
 	
 	/**
 	 * Ranks rules by action type and, only when those tie, by severity; the ordering is handed to
@@ -54,7 +62,19 @@
 				// path the same way, giving case-insensitive matching on Windows.
 				path = path.toUpperCase();
 			}
+			recordExtensionParts(path);
 			addRule(path, rule);
+		}
+	}
+	
+	/**
+	 * Raises the limit on extension parts if the path is a bare extension key, which starts with
+	 * a dot and has no separator. Any other path leaves the limit alone.
+	 */
+	private void recordExtensionParts(String path) {
+		boolean isExtensionKey = path.indexOf(FILE_EXTENSION_PREFIX) == 0 && !path.contains(File.separator);
+		if (isExtensionKey) {
+			maxExtensionParts = Math.max(maxExtensionParts, countExtensionParts(path));
 		}
 	}
 	
@@ -97,7 +117,8 @@
 	
 	private Node<ArmrFileSystem> matchFileNameWildcard(Node<ArmrFileSystem> currentNode, String path) {
 		// Applies only at the root and for paths containing a separator: for "/home/u/report.txt"
-		// the key "report.txt" is tried, then ".txt" if that holds no rule.
+		// the key "report.txt" is tried, then ".txt" if that holds no rule. A name with several
+		// dots can have longer extensions too, which are tried before the last one.
 		if (currentNode.equals(root) && path.contains(File.separator)) {
 			String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
 			// Calls the base lookup directly, so these short keys skip the canonicalization done
@@ -106,12 +127,46 @@
 			if (!isRuleFound(node)) {
 				int extensionIndex = fileName.lastIndexOf(FILE_EXTENSION_PREFIX);
 				if (extensionIndex != -1) {
-					node = super.findNode(fileName.substring(extensionIndex));
+					node = findExtensionNode(fileName, extensionIndex);
 				}
 			}
 			return node;
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks up the extensions of a file name from the longest to the shortest, so for
+	 * "backup.tar.gz" a rule for ".tar.gz" is preferred to one for ".gz". The result for the last
+	 * extension is returned as it is, with or without a rule.
+	 */
+	private Node<ArmrFileSystem> findExtensionNode(String fileName, int lastExtensionIndex) {
+		int extensionIndex = getLongestExtensionIndex(fileName, lastExtensionIndex);
+		while (extensionIndex < lastExtensionIndex) {
+			String extension = fileName.substring(extensionIndex);
+			Node<ArmrFileSystem> node = super.findNode(extension);
+			if (isRuleFound(node) && hasSameExtensionParts(node, extension)) {
+				return node;
+			}
+			extensionIndex = fileName.indexOf(FILE_EXTENSION_PREFIX, extensionIndex + 1);
+		}
+		return super.findNode(fileName.substring(lastExtensionIndex));
+	}
+	
+	/**
+	 * Steps back from the last dot of the file name to the dot starting the longest extension that
+	 * any rule could match.
+	 */
+	private int getLongestExtensionIndex(String fileName, int lastExtensionIndex) {
+		int extensionIndex = lastExtensionIndex;
+		for (int parts = 1; parts < maxExtensionParts; parts++) {
+			int previousIndex = fileName.lastIndexOf(FILE_EXTENSION_PREFIX, extensionIndex - 1);
+			if (previousIndex == -1) {
+				break;
+			}
+			extensionIndex = previousIndex;
+		}
+		return extensionIndex;
 	}
 
 	@Override
@@ -132,6 +187,25 @@
 		// node's own character is the separator.
 		return pathChar == File.separatorChar || node.getNodeValue() == File.separatorChar;
 	}
+	
+	/**
+	 * Tells whether the key of the matched node spells out every part of the extension. A '*' can
+	 * run across dots, so without this check ".log*" would match ".log.1", but only while another
+	 * rule happens to have a longer extension.
+	 */
+	private boolean hasSameExtensionParts(Node<ArmrFileSystem> node, String extension) {
+		return countExtensionParts(getCharacterSequenceInTree(node)) == countExtensionParts(extension);
+	}
+	
+	private static int countExtensionParts(String key) {
+		int parts = 0;
+		int index = key.indexOf(FILE_EXTENSION_PREFIX);
+		while (index != -1) {
+			parts++;
+			index = key.indexOf(FILE_EXTENSION_PREFIX, index + 1);
+		}
+		return parts;
+	}
 
 	/**
 	 * Pairs each non-priority rule with the path spelled by its node, so the rule that holds that
